A leaderboard that is already on screen cannot take in a later response for the same challenge. Swapping in the new object loses whatever that response left out: titles and chat settings become null and the game id becomes 0. Setting a new participant list leaves anyone holding the old one with a stale ranking. We want a leaderboard to absorb a newer, possibly partial one: what was sent wins, what was left out stays, and lists and maps already handed out show the new state. Data for a different challenge must be refused without changing anything, and the caller must be told.

The leaderboard today is a passive holder. Gson fills it once, and after that the accessors only read or replace stored references, as the class comment says. That is enough for a board that is fetched, shown and thrown away. It is not enough for one that stays open while newer data for the same challenge arrives, because nothing in the class describes how two states of one board combine.

The trouble starts with how absence looks after parsing. A key missing from the JSON leaves an object field null, and the comment on GameId says that a missing key leaves 0 there. So a short response parses into a board that looks complete but is full of holes. A caller that swaps its old board for that one throws away good values, and nothing signals the loss.

The second trouble is identity of the collections. getChallengeParticipants returns the stored list itself, and its comment tells callers that changes to it are changes to the leaderboard. A screen that has taken this list probably keeps it. If the board is given another list, the screen still holds the former one and the two silently drift apart. The promise in that comment holds only until someone replaces the reference.

Chat settings show why the holes matter. ChatAvailability reads both the chat settings and the user chat settings from the board it is given, so a board swapped for a response without those keys hands it null where usable settings were known a moment earlier. Keeping the known settings when nothing newer was sent is the safer reading of a partial response.

I want one public operation, updateFrom, that takes the later board and folds it into this one. Leaving the work to callers through the setters is possible, but each caller would then have to know which value means absent for each field, and that zero plays that part for GameId. That knowledge comes from how this class is parsed, so it belongs here. The private fields of the rule, so to speak, stay in one place and the existing accessors keep their behaviour.

Take a board with ChallengeId "c1", title "Spring", GameId 7 and participants A, B, whose list a screen is holding. A response arrives with ChallengeId "c1" and participants B, A, C and nothing else. With the present class, swapping boards gives a null title and GameId 0, while the screen's list still reads A, B. With updateFrom the title stays "Spring", GameId stays 7, the call returns true, and the very list the screen holds now reads B, A, C.

The participants need replacement and not a merge. A leaderboard is a ranking, so order and membership both carry meaning, and I take a sent list to be the whole ranking. Matching old and new participants one by one would need an identity for a participant, and it would keep people who have left the challenge. So I clear the stored list and add everything from the new one. If some endpoint delivers participants in pages, this method is the wrong tool for those pages; that is still to be checked where it gets called.

Null and empty must stay apart here. A null list means the key was not sent, and the ranking is left alone. An empty list was sent on purpose and says that nobody takes part, so it clears the stored one. When the board has no list yet, I create a fresh one and copy into it instead of borrowing the list of the update, so that later changes to one board do not leak into the other.

Clearing before copying has a trap: if both boards share one list, or a board is passed to itself, clear would empty the source before addAll reads it and the ranking would vanish. An identity check up front avoids that by returning early, since a shared list already holds the wanted content. The social types map needs no such check, because putting a value under a key that already exists does not disturb the iteration.

Social types differ from participants because they are stored per key. Each key stands for itself, so a response that carries one key says nothing about the others. I merge entry by entry into the existing map: with "a" and "b" known and only "b" sent, "a" keeps its value and "b" takes the new one. An entry whose value is null is skipped, in line with the rule that null means not sent. A plain putAll would be shorter, but it would let such an entry wipe out a known value. The price is that a key cannot be removed this way, and a caller who wants that can still work on the map itself.

Folding in the wrong board would be worse than a stale one, so the identity check runs before any field is touched. If both ids are present and differ, say "c1" against "c2", the method returns false and the board is exactly as before. A missing id on either side is not a mismatch: a partial response may omit it, and a board without an id simply adopts the one that arrives. A null update also returns false, which suits Gson, since it yields null for an empty document.

The remaining fields follow one simple rule, non-null wins. For GameId the test is against 0, which means an update cannot set it to 0; setGameId stays the way to do that, and I extend the field comment so that nobody is surprised. The two chat settings objects are taken over by reference as whole objects. Merging inside them would need knowledge of their own fields, and that would be a job for those classes.

Updating in place has a cost that the method comment has to state. Code that iterates over the participants while the update runs can fail with a concurrent modification, so the call belongs on the thread that reads the list. The class is also Serializable, and a new public method changes the computed version id if none is declared. No stored field changes, but whether serialized boards outlive an app update should be checked before release.

Tests should pin the boundaries more than the happy path. I would hold a reference to the list, apply an update and assert that it is the same instance with the new order; then cover an absent list against an empty one, GameId 7 surviving a 0, a null map entry leaving its key alone, and a board updated from itself keeping its participants. A mismatched id must return false with every field unchanged, which also guards the order of check and assignment.

@@ -2,7 +2,9 @@
  * Leaderboard for one challenge as Gson fills it from JSON: identity fields, the participant list,
  * social types per key and chat settings. It implements Serializable, so Java serialization of an
  * instance also writes every participant and nested settings object, and it succeeds only if each
- * nested type is serializable too. The accessors just read or replace the stored references.
+ * nested type is serializable too. The accessors just read or replace the stored references, while
+ * updateFrom folds a later, possibly partial leaderboard of the same challenge into this one and
+ * keeps the participant list and social types map that callers already hold.
  */
 package com.talrevo.alvaren.models;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ChallengeLeaderBoard implements Serializable {
     @SerializedName("ChallengeId")
@@ -31,7 +34,7 @@
 
     /**
      * An int, unlike Challenge's long GameId; Gson fails to parse a number above Integer.MAX_VALUE
-     * into it, and a missing key leaves 0.
+     * into it, and a missing key leaves 0, which updateFrom therefore treats as not sent.
      */
     @SerializedName("GameId")
     @Expose
@@ -61,18 +64,62 @@
     @Expose
     UserChatSettings userChatSettings;
 
+    /**
+     * Takes over what a later response for the same challenge carries and keeps everything it leaves
+     * out. A field counts as left out when it is null, or 0 for GameId, because that is what Gson
+     * leaves behind for a missing key. The participant list and the social types map are updated in
+     * place, so call this on the thread that reads them.
+     *
+     * @return false, with nothing changed, if update is null or names another challenge; a missing
+     *         ChallengeId on either side is not a mismatch
+     */
+    public boolean updateFrom(ChallengeLeaderBoard update) {
+        if (update == null) {
+            return false;
+        }
+        if (ChallengeId != null && update.ChallengeId != null
+                && !ChallengeId.equals(update.ChallengeId)) {
+            return false;
+        }
+        updateDetails(update);
+        updateParticipants(update.ChallengeParticipants);
+        updateSocialTypes(update.SocialTypes);
+        if (update.chatSettings != null) {
+            chatSettings = update.chatSettings;
+        }
+        if (update.userChatSettings != null) {
+            userChatSettings = update.userChatSettings;
+        }
+        return true;
+    }
+
     public String getChallengeId() {
         return ChallengeId;
     }
 
     /**
      * Returns the stored list itself, so callers that add or remove participants modify this
-     * leaderboard.
+     * leaderboard. updateFrom keeps this same list and changes what is in it.
      */
     public ArrayList<ChallengeParticipant> getChallengeParticipants() {
         return ChallengeParticipants;
     }
 
+    /**
+     * A list that was sent is the whole ranking, so it replaces the present participants, but inside
+     * the stored list. An empty list clears it.
+     */
+    private void updateParticipants(ArrayList<ChallengeParticipant> participants) {
+        if (participants == null || participants == ChallengeParticipants) {
+            return;
+        }
+        if (ChallengeParticipants == null) {
+            ChallengeParticipants = new ArrayList<>();
+        }
+        ChallengeParticipants.clear();
+        ChallengeParticipants.addAll(participants);
+    }
+
     public String getChallengeTitle() {
         return ChallengeTitle;
     }
@@ -93,6 +140,21 @@
         return SocialTypes;
     }
 
+    /** Merges key by key; keys that were not sent, or were sent as null, keep their value. */
+    private void updateSocialTypes(HashMap<String, SocialTypes> socialTypes) {
+        if (socialTypes == null) {
+            return;
+        }
+        if (SocialTypes == null) {
+            SocialTypes = new HashMap<>();
+        }
+        for (Map.Entry<String, SocialTypes> entry : socialTypes.entrySet()) {
+            if (entry.getValue() != null) {
+                SocialTypes.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void setChallengeId(String challengeId) {
         ChallengeId = challengeId;
     }
@@ -117,6 +179,24 @@
         GoalListIcon = goalListIcon;
     }
 
+    private void updateDetails(ChallengeLeaderBoard update) {
+        if (update.ChallengeId != null) {
+            ChallengeId = update.ChallengeId;
+        }
+        if (update.ChallengeTitle != null) {
+            ChallengeTitle = update.ChallengeTitle;
+        }
+        if (update.GameId != 0) {
+            GameId = update.GameId;
+        }
+        if (update.IsTeamChallenge != null) {
+            IsTeamChallenge = update.IsTeamChallenge;
+        }
+        if (update.GoalListIcon != null) {
+            GoalListIcon = update.GoalListIcon;
+        }
+    }
+
     public void setSocialTypes(HashMap<String, SocialTypes> socialTypes) {
         SocialTypes = socialTypes;
     }
